Tabs that show only an icon (no title) draw the icon centred only when the icon sits above the label. If the icon is set to the left, right or bottom, an icon-only tab shows it pushed to one side. Icon-only tabs should look centred whatever the icon position.

When the tab text is blank, `onDraw` fetches `getCompoundDrawables()[1]`, which is the top slot. It hides that drawable by setting zero bounds, lets `TextView` draw, and then draws the icon itself at the centre of the view. `updateCompoundDrawable` places the icon in a different slot depending on `getIconPosition()`. 8192 puts it at the bottom, 16384 on the left and 32768 on the right. For those three, index 1 is null, so the code falls through to a plain `super.onDraw` and the icon is drawn at the edge of the compound padding. Take a tab with an empty title and icon position 16384. Today the icon is drawn against the left padding (5dp) and the rest of the tab width is empty. After the fix it sits at `(getWidth() - width) / 2`, `(getHeight() - height) / 2`, just as a top icon does now.

I could pass the icon position into `onDraw` and switch on it like `updateCompoundDrawable` does. That would duplicate the mapping of magic numbers in a second place, though. `updateCompoundDrawable` only ever fills one of the four slots. So it is simpler and safer to take the first non-null entry of `getCompoundDrawables()`. That follows whatever slot was actually used, with no second copy of the position codes. The centring and the zero-bounds trick stay the same, and the single `super.onDraw` fallback now covers both "text present" and "no drawable".

Edge cases: text made only of spaces still counts as empty through `trim()`, as before. A tab with a title keeps the normal `TextView` layout for every position. A test should check an empty-title tab for each of the four positions and confirm the drawable's bounds end up centred in the view after drawing.

@@ -23,5 +23,20 @@
 
 	final void updateCompoundDrawable(Drawable picture) {switch (strip.tarrainOnglet.getIconPosition())	{	case 8192 :setCompoundDrawablesWithIntrinsicBounds(null, null, null, picture);break;	case 16384 :setCompoundDrawablesWithIntrinsicBounds(picture, null, null, null);break;	case 32768 :setCompoundDrawablesWithIntrinsicBounds(null, null, picture,null);	break;default :setCompoundDrawablesWithIntrinsicBounds(null, picture, null, null);break;	}}
 	final void applyStyle(StyleSheet style) {this.setTextColor(((ColorValue) style.getStyleElement(2, false)).getColor());TextStyler styler = (TextStyler) style.getStyleElement(4, true);styler.applyTo(this);}@Override
-	protected void onDraw(Canvas canvas) {if (getText().toString().trim().equals("")) {Drawable drawable = getCompoundDrawables()[1];if (drawable != null) {drawable.setBounds(0, 0, 0, 0);	super.onDraw(canvas);int width = drawable.getIntrinsicWidth();int height = drawable.getIntrinsicHeight();	int left = (getWidth() - width) / 2;int top = (getHeight() - height) / 2;drawable.setBounds(left, top, left + width,	top + height);	drawable.draw(canvas);}else {super.onDraw(canvas);}}else {super.onDraw(canvas);}}
+	protected void onDraw(Canvas canvas) {
+		Drawable drawable = null;
+		if (getText().toString().trim().equals("")) {
+			// icon-only tab: centre the icon whatever its position (left, top, right or bottom)
+			for (Drawable candidate : getCompoundDrawables()) {if (candidate != null) {drawable = candidate;break;}}
+		}
+		if (drawable != null) {
+			drawable.setBounds(0, 0, 0, 0);
+			super.onDraw(canvas);
+			int width = drawable.getIntrinsicWidth();int height = drawable.getIntrinsicHeight();
+			int left = (getWidth() - width) / 2;int top = (getHeight() - height) / 2;
+			drawable.setBounds(left, top, left + width,	top + height);
+			drawable.draw(canvas);
+		}
+		else {super.onDraw(canvas);}
+	}
 }
